The handling of a successful settings check in onResult is harder to follow than it needs to be: the location request sits inside nested conditions, and the status is declared apart from its value. Make it read straight through, with behaviour and log output unchanged.

In the success case, onResult checks the fine location permission, logs it, and then puts everything of interest inside `if (permission == 0)`. The getLastLocation call, the "perloc12255" log line and a second condition on the SDK version all live in there, so the KitKat check ends up two conditions deep. A reader has to reach the closing braces to learn that nothing happens when the permission is missing. At the top of the method, `status` is declared empty, followed by a two-line comment and only then the assignment, which suggests a branching initialisation that does not exist.

I turn the permission test round so that anything other than 0 leaves the switch at once, and let the granted path continue at the level of the case. The existing comment saying that 0 is PERMISSION_GRANTED still sits directly above the test and still holds. `status` becomes a single declaration with its initialiser, under the comment about the cast. Moving the granted path into a helper method would also flatten it, but the sequence is short and used once here, so a helper would only send the reader elsewhere. I use break rather than return because the case already ends with break, and both paths then leave the switch the same way.

With a permission of 0 on SDK 18, the present lines log "perloc", call getLastLocation, log "perloc12255" and then log "perloc122"; the new lines do the same in the same order. With -1, the present lines log "perloc" and skip the block; the new lines log "perloc" and break. On SDK 19 with 0, the last log line is left out both before and after.

The cast still runs first, so a result of another type still throws ClassCastException. A test should pin down that getLastLocation is called for 0 and not for -1, and that "perloc" is logged in both cases, since the inverted comparison is the one thing that could go wrong here.

@@ -30,10 +30,9 @@
 
     @Override
     public final void onResult(Result result) {
-        Status status;
         // The cast requires that this callback receive only location settings results; any other
         // Result type throws ClassCastException.
-        status = ((LocationSettingsResult) result).getStatus();
+        Status status = ((LocationSettingsResult) result).getStatus();
         MappingRetailer retailer = this.retailer;
         
         int statusCode = status.getStatusCode();
@@ -43,15 +42,16 @@
                 int permission = PermissionChecker.checkPermission(retailer, "android.permission.ACCESS_FINE_LOCATION");
                 FormSteps.logValue("", permission, "perloc");
                 // 0 is PackageManager.PERMISSION_GRANTED.
-                if (permission == 0) {
-                    // The returned location is not kept; only the call is made.
-                    LocationServices.FusedLocationApi.getLastLocation(retailer.apiClient2);
-                    Log.d("perloc12255", "" + permission);
+                if (permission != 0) {
+                    break;
+                }
+                // The returned location is not kept; only the call is made.
+                LocationServices.FusedLocationApi.getLastLocation(retailer.apiClient2);
+                Log.d("perloc12255", "" + permission);
 
-                    // This extra log line is written only below KitKat.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        FormSteps.logValue("", permission, "perloc122");
-                    }
+                // This extra log line is written only below KitKat.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    FormSteps.logValue("", permission, "perloc122");
                 }
                 break;
             }
